Binding a row in the filter type list does more work than it needs to. Every bind looks its colours up again and sets background, dividers and text colour even when the row already has that look. The first row, selected by default, is styled twice, and its top divider is shown and then hidden again each time. Rebinding a row whose look has not changed should cost almost nothing beyond setting its text. Rows must look exactly as they do now, including recycled ones, and setSelectorItem must keep working for existing callers. Colours may stay fixed for the adapter's lifetime.

The cost sits in the second half of getView, which runs for every row that is scrolled in or refreshed. After setting the text it calls setSelectorItem, and that method always writes the background, both dividers and the text colour. Nothing there asks whether the row already looks that way, so a rebind that changes nothing costs as much as one that changes everything.

Refreshes are an ordinary event for this adapter. The filter popup calls notifyDataChanged both with a clicked position and with its current type index, and each call probably rebinds all visible rows. Moving the highlight really alters only two rows, the one losing it and the one gaining it. The others are restyled into the look they already have.

The first row is the worst case, and since lastClick starts at 0 it is also the default one. When position and lastClick are both 0, getView calls setSelectorItem a second time with the same effective arguments, then hides topLine. On a row that is already correct, topLine therefore goes from GONE to VISIBLE and back to GONE in a single bind. On Android, a visibility change into or out of GONE asks for a new layout, so a bind with no visible effect still marks the row as needing one.

Take position 0, lastClick 0 and a bean whose state is 1, bound again with nothing changed. Today that is four colour lookups (popup_filter_bg and color_common_text_blue, twice each), two background writes, two text colour writes and five visibility calls, the last of which undoes the first and third. With the new code the holder already remembers selected true, topLineShown false and checked true, all three comparisons match, and only setText runs.

Now take position 3 with state 0, when lastClick moves from 3 to 5. The present code writes white, hides both dividers and looks up black. The new code sees that selected went from true to false, so it writes white and hides bottomLine; topLineShown also went from true to false, so it hides topLine. The text colour is left alone because checked is still false. The resulting row is the same.

The top divider needs a state of its own. It follows the highlight everywhere except on row 0, so getView passes selected && position != 0 for it. An unselected row gets false, a selected row below the first gets true, and the selected first row gets false, which is what the present pair of calls ends up with. Working that out before touching any view is what removes the show-then-hide step. It also matters for recycling: a view that served as a selected row 4 and then serves as a selected row 0 keeps its highlight but must lose its top divider, and a single remembered flag would miss that.

I keep the remembered look in Holder because it describes one particular row view and has to travel with it through recycling. Recording it per position in the adapter would be wrong, since a view moves between positions. Remembering the previously selected index and skipping rows outside the old and new selection has the same flaw, and it would also miss a bean whose state changed while the selection stayed put.

A freshly inflated row needs care. The boolean fields start out false, which would match an unselected, unchecked row, yet I can't assume the layout file starts with a white background, hidden dividers and black text. So the holder also carries a styled flag, and while it is false every part is written whatever the comparisons say. The first bind of a view is therefore complete, and only later binds can skip anything.

The three resource colours become final fields filled in by the constructor. The present code goes through mCtx.getResources().getColor on each use, although the values do not normally change for a given context. The price is that the context must be usable at construction and that a configuration change which swaps colours is only picked up by a new adapter. The popup already passes its context to the constructor, so the first point should be harmless; the second is acceptable for a short-lived popup list.

setSelectorItem is public, so I leave its signature, its null check and its meaning as they are: with flag true both dividers show, with flag false both are hidden. It now delegates to the same private method that getView uses, passing flag for the top divider too. Sharing that method matters, because a caller styling a holder directly would otherwise leave the remembered look out of step with the views. getView itself no longer goes through setSelectorItem, so a subclass overriding it would lose that hook; I think there is none, but that is worth a quick search.

I leave setText unconditional. Skipping it when the value is unchanged is tempting, but that means remembering one more thing per row and relying on how the bean's value compares, and the clear waste lies in the styling. Reading the bean once into a local is a small tidy-up along the way, and it lets the state check be written as a plain comparison.

A test should pin down the look rather than the call count first: row 0 selected with its top divider hidden, row 2 selected with both dividers visible, and an unselected row white with neither. It should then pass one convertView through selected row 4, selected row 0 and an unselected row, and check each result. Flipping a bean's state between 0 and 1 with the selection fixed must still switch the text colour. Finally, binding the selected first row twice should leave its top divider untouched the second time, which a view that records visibility calls can confirm.

@@ -25,6 +25,12 @@
 	private Context mCtx;
 	private List<FilterBean> mFilterList;
 	/**
+	 * Row colours, looked up once at construction because any bind may need them.
+	 */
+	private final int mSelectedBgColor;
+	private final int mCheckedTextColor;
+	private final int mNormalTextColor;
+	/**
 	 * Position of the highlighted row; it starts at 0, so the first row is highlighted before any
 	 * click.
 	 */
@@ -34,6 +40,9 @@
 			List<FilterBean> filterList){
 		this.mCtx = context;
 		this.mFilterList = filterList;
+		this.mSelectedBgColor = context.getResources().getColor(R.color.popup_filter_bg);
+		this.mCheckedTextColor = context.getResources().getColor(R.color.color_common_text_blue);
+		this.mNormalTextColor = context.getResources().getColor(R.color.black);
 	}
 
 	@Override
@@ -55,8 +64,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
-		// Row views are recycled, so the Holder is stored in the tag once. Every field set below
-		// is reapplied on each bind so a reused row loses the look of its previous position.
+		// Row views are recycled, so the Holder is stored in the tag once. It also remembers the
+		// look its row was last given; a bind changes whatever differs from that, so a reused row
+		// still loses the look of its previous position.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mCtx).inflate(
 					R.layout.listview_filter_item, null);
@@ -70,14 +80,11 @@
 			convertView.setTag(holder);
 		} else
 			holder = (Holder) convertView.getTag();
-		holder.strTv.setText(mFilterList.get(position).getValue());
-		setSelectorItem(holder,lastClick == position, mFilterList.get(position).getState() == 1 ? true : false);
-		// When the first row is selected it keeps its highlight but hides its top divider, which
-		// setSelectorItem has just made visible.
-		if(position == 0 && lastClick == 0) {
-			setSelectorItem(holder,true, mFilterList.get(position).getState() == 1 ? true : false);
-			holder.topLine.setVisibility(View.GONE);
-		}
+		FilterBean bean = mFilterList.get(position);
+		holder.strTv.setText(bean.getValue());
+		boolean selected = lastClick == position;
+		// When the first row is selected it keeps its highlight but never shows its top divider.
+		applyRowLook(holder, selected, selected && position != 0, bean.getState() == 1);
 		return convertView;
 	}
 
@@ -95,6 +102,13 @@
 		TextView strTv;
 		View topLine;
 		View bottomLine;
+		/**
+		 * False until the row has been styled once; the three flags below mean nothing before that.
+		 */
+		boolean styled;
+		boolean selected;
+		boolean topLineShown;
+		boolean checked;
 	}
 
 	/**
@@ -104,20 +118,31 @@
 	public void setSelectorItem(Holder holder,boolean flag, boolean hasChecked) {
 
 		if (holder != null) {
-			if (flag) {
-				holder.itemlayout.setBackgroundColor(mCtx.getResources().getColor(R.color.popup_filter_bg));
-				holder.topLine.setVisibility(View.VISIBLE);
-				holder.bottomLine.setVisibility(View.VISIBLE);
-			} else {
-				holder.itemlayout.setBackgroundColor(Color.WHITE);
-				holder.topLine.setVisibility(View.GONE);
-				holder.bottomLine.setVisibility(View.GONE);
-			}
-			if (hasChecked) {
-				holder.strTv.setTextColor(mCtx.getResources().getColor(R.color.color_common_text_blue));
-			} else {
-				holder.strTv.setTextColor(mCtx.getResources().getColor(R.color.black));
-			}
+			applyRowLook(holder, flag, flag, hasChecked);
 		}
 	}
+
+	/**
+	 * Brings a row to the given look and touches only the views whose part of it differs from what
+	 * the holder remembers. A row that has not been styled yet gets every part set, because the
+	 * look it was inflated with is not known here.
+	 */
+	private void applyRowLook(Holder holder, boolean selected, boolean showTopLine,
+			boolean checked) {
+		boolean first = !holder.styled;
+		if (first || holder.selected != selected) {
+			holder.itemlayout.setBackgroundColor(selected ? mSelectedBgColor : Color.WHITE);
+			holder.bottomLine.setVisibility(selected ? View.VISIBLE : View.GONE);
+			holder.selected = selected;
+		}
+		if (first || holder.topLineShown != showTopLine) {
+			holder.topLine.setVisibility(showTopLine ? View.VISIBLE : View.GONE);
+			holder.topLineShown = showTopLine;
+		}
+		if (first || holder.checked != checked) {
+			holder.strTv.setTextColor(checked ? mCheckedTextColor : mNormalTextColor);
+			holder.checked = checked;
+		}
+		holder.styled = true;
+	}
 }
